Pressing a smiley dims the drawable it is drawn with, not the smiley itself. Any other smiley that uses the same drawable, or shares its state, can fade along with it. Releasing the smiley also forces the drawable to full opacity, whatever opacity it had before.

Make the pressed look belong to the one smiley being pressed. Other smileys should stay as they are, and the drawable's own opacity should be left alone. A drawable that is already translucent should dim relative to its own opacity and return to it on release. Opaque smileys should keep today's pressed strength, and existing callers should work unchanged.

The pressed look currently lives in the wrong object. setActive fetches the drawable and calls setAlpha on it with ACTIVE_ALPHA (128) or INACTIVE_ALPHA (255). The span itself remembers nothing about being pressed; the only record is the alpha left behind on the drawable. That works as long as each drawable belongs to exactly one span and starts out fully opaque, but nothing in this class ensures either condition.

Sharing is the more visible problem. Two spans can be handed the same Drawable object, and on Android even separate drawables loaded from one resource share their constant state unless they are mutated, so an alpha set on one can show up in another. Take two spans over one opaque drawable and call setActive(true) on the first. Today the drawable goes to alpha 128 and both smileys draw faded the next time they are painted. Calling setActive(false) on either one then puts 255 back for both, even if the other is still pressed.

The second problem is that the release value is a fixed constant, not whatever was there before. For a drawable with its own alpha of 200, pressing sets 128 and releasing sets 255, so it ends up more solid than it started and never returns to 200. Remembering the old alpha in the span would fix that case, but with a shared drawable two spans could save and restore each other's values in the wrong order, so it is only half an answer.

I want the span to hold a boolean and apply the dimming when it paints. When it is not active, draw goes straight to the ImageSpan implementation with the same arguments. When it is active, I open a canvas layer with alpha ACTIVE_ALPHA, let the superclass draw into it, and restore the canvas. In the shared case the first smiley is composited at 128 and the second is painted normally. In the translucent case the pressed smiley comes out at roughly 200 × 128 / 255, about 100, and goes back to 200 on release because the drawable was never altered.

Two alternatives are close at hand. One is to call mutate on the drawable, which separates constant state between instances but does nothing when two spans hold the very same instance, and still leaves the reset to 255. The other is to set the drawable's alpha just before drawing and put it back just after. That keeps the sharing harmless on screen, but each setAlpha may invalidate the drawable, and if it has a callback, that asks for another frame from inside the current one for as long as the press lasts. A layer avoids touching the drawable at all, at the price of an offscreen buffer for one small image during a press.

To keep that buffer small, I give the layer bounds instead of letting it cover the whole clip. ImageSpan places the image so that it ends at the line's bottom, or higher by the font descent when aligned to the baseline. The area therefore has to reach up to the bottom minus the image height minus the descent, or to the line's top if that is higher. With a 40 by 40 image at x 10, top 0, bottom 50 and descent 10, the area is 10, 0, 50, 50, which holds the image under either alignment. Anything a drawable paints beyond its own bounds would be cut off while pressed, which I accept.

Repainting needs some care. setAlpha on common drawables also invalidates them, so dropping it could lose a redraw where the drawable has a callback. I therefore call invalidateSelf when the state really changes, and keep the null check around it. Without a callback, neither the old call nor the new one repaints anything, so the text widget probably already redraws on touch; that is worth checking on a device.

The setActive signature stays, so TextMessageLinkMovementMethod can go on calling it as it does. EllipsisRespectingSmileySpan extends this class; if it overrides draw and delegates to super, it picks up the dimming, but if it paints the image entirely on its own, its pressed look would vanish, so that override has to be checked. INACTIVE_ALPHA has no remaining purpose, and the class comment should say that the dimming belongs to this smiley only.

A test should put two spans over one drawable, activate one, and draw both to a bitmap: the active one comes out at about half strength and the other unchanged. It should also confirm that a drawable with alpha 200 still reports 200 after a press and a release, and that the canvas save count is the same before and after drawing an active span.

@@ -1,6 +1,10 @@
 package com.zenlafen.remix.smileys;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -9,17 +13,19 @@
 
 /**
  * A smiley drawn in place of its text that reacts to taps: a tap reports the smiley (its pack, its text and its
- * page in the smiley shop) to the click handler, a long press asks for the smiley tray. While active (pressed) it is
- * drawn dimmed.
+ * page in the smiley shop) to the click handler, a long press asks for the smiley tray. While active (pressed) this
+ * smiley alone is drawn dimmed; its drawable, which other smileys may share, is left as it is.
  */
 public class ClickableSmileySpan extends ImageSpan {
+    /** The opacity, out of 255, an active smiley is drawn with, on top of the opacity of its drawable. */
     private static final int ACTIVE_ALPHA = 128;
-    private static final int INACTIVE_ALPHA = 255;
 
     private final String text;
     private final String smileyId;
     private final String packId;
     private final SmileyClickHandler handler;
+
+    private boolean active;
 
     /**
      * A smiley shown with drawable d in place of source, from pack packId.
@@ -68,10 +74,40 @@
         }
     }
 
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (!active) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(layerBounds(x, top, bottom, paint), ACTIVE_ALPHA, Canvas.ALL_SAVE_FLAG);
+        try {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * The area the smiley can cover in a line from top to bottom, whether it sits on the bottom or on the baseline.
+     */
+    private RectF layerBounds(float x, int top, int bottom, Paint paint) {
+        Rect image = getDrawable().getBounds();
+        int highest = bottom - image.height() - paint.getFontMetricsInt().descent;
+        return new RectF(x + image.left, Math.min(top, highest), x + image.right, bottom);
+    }
+
+    /**
+     * Sets whether this smiley is pressed, and so drawn dimmed.
+     */
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawable.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+            drawable.invalidateSelf();
         }
     }
 
